The POST helper always turns the server's reply into text as UTF-8, whatever the reply says about its own encoding. When a gateway answers with a Content-Type such as `application/json;charset=GBK` or `text/plain; charset="ISO-8859-1"`, every non-ASCII character reaches the clients as a replacement character. The JSON and error messages they parse are then silently corrupted.

The reply should be decoded in the charset the response declares. UTF-8 should still be used when the response names none, names one the JVM does not know, or has no Content-Type at all. Those are today's cases and must keep working.

Right now `doPost` writes the request body as UTF-8 and announces that with `application/json;charset=UTF-8`. That half is consistent. On the way back it reads the whole input stream into a `ByteArrayOutputStream` and builds the result with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. It never looks at what the server said the bytes are. The HTTP and HTTPS paths both end up here, because `doPostHttps` simply delegates. So the token calls and the ordinary API calls share the same assumption.

The assumption holds only when the server happens to answer in UTF-8. If the response header is `application/json;charset=GBK` and the body contains the character 中, the server sends the bytes D6 D0. Read as UTF-8 those bytes are not a valid sequence, and the caller gets replacement characters instead of 中. A `text/plain; charset="ISO-8859-1"` reply carrying é as the single byte E9 fares the same way. The decoding does not fail loudly; it just substitutes. The damage therefore shows up much later as a garbled message or a field that no longer matches, which is the worst kind of bug for a client library.

The fix belongs where the bytes become a string. `HttpURLConnection` already parses the response headers, and `getContentType()` returns the raw Content-Type value, or null when there is none. I will read that once, before opening the input stream, and turn it into a `Charset`. The result is then built with that charset instead of the constant. Nothing about the request side changes: the outgoing body stays UTF-8 with the same header, because the server may well depend on that.

Turning the header into a charset needs a small parser. The value is a media type followed by `;`-separated parameters. I split on `;`, skip the first part (the media type itself), and for each remaining part look for a name before `=` that equals `charset` ignoring case. Parameter names are case-insensitive, and servers do send `Charset=` now and then. The value may be quoted, so a pair of surrounding double quotes is stripped. Whitespace around the name, the `=` and the value is trimmed, since `; charset = utf-8` is seen in practice.

The fallback matters as much as the parsing, because today's behaviour has to stay for every case that works today. A missing header, a header without a charset parameter, and an empty charset value all give UTF-8. UTF-8 is also what JSON defaults to when nothing is declared. An unknown or malformed charset name needs the same treatment. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases, and both extend `IllegalArgumentException`, so catching that one type covers them. The helper then returns UTF-8. Letting that exception escape would turn a reply the caller can read today into a failure, which is a regression, not a fix.

I considered taking the charset from the request side: the caller's `buildQuery` charset, or a new parameter on `doPost`. That is the wrong source of truth. The encoding of a reply is a property of the reply, and the server declares it per response. The callers also pass fixed arguments and should not need to change. Keeping the signatures of `doPost` and `doPostHttps` as they are means every existing call compiles and behaves the same for UTF-8 servers.

The parser stays private and static, next to `doPost`, rather than becoming public API. It only serves this decoding step, and adding a public helper to a class the clients share would widen the surface for no reason. It needs one new import, `java.nio.charset.Charset`. `StandardCharsets` is already imported and still supplies the default.

Some edge cases follow from the splitting. If a header repeats `charset`, the first occurrence wins. If the first one is empty or invalid, the helper stops and falls back rather than guessing from a later one. That keeps the rule simple and predictable. A bare `charset` token without `=` has no value and is skipped. A value of a single `"` is shorter than two characters, so it is not treated as quoted, and it then fails `Charset.forName` and falls back to UTF-8. The non-2xx branch is untouched: it still throws the same `IOException` text before any body is read.

The javadoc of `doPost` currently says that it returns the reply body, but not how it decodes it. I will extend it to say how the body is decoded and what the default is, so the comment matches the code.

A test should pin down a handful of headers. `application/json;charset=GBK` over D6 D0 should give 中. A quoted `ISO-8859-1` over E9 should give é. `application/json` with no parameter, a null Content-Type, and `charset=no-such-charset` should all still decode as UTF-8. A mixed-case `Charset=UTF-8` with extra spaces should be recognised. Because the helper is private, the natural test goes through `doPost` against a small local HTTP server that sets each header.

@@ -9,6 +9,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -62,6 +63,8 @@
 
     /**
      * POSTs body as UTF-8 JSON and returns the reply body; a non-2xx status is an IOException.
+     * The reply is decoded in the charset named by its Content-Type, or as UTF-8 when it names
+     * none or one this JVM does not support.
      */
     public String doPost(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
@@ -79,16 +82,49 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
             }
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     reply.write(buffer, 0, n);
                 }
-                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return new String(reply.toByteArray(), charset);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when the
+     * header is missing, names none, or names one this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException or UnsupportedCharsetException: keep the default.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
